Retrying a finished task and retrying a failed task repeat the same request-building code line for line, apart from the list they search. Any later change to how a retry request is built has to be made twice and kept in step, which is easy to get wrong. Both retries should share one path.

restartFinishedTask and restartFailedTask each look the URL up with TaskListUtils.findTaskByName and return early when nothing matches. Each then takes the target path, uses its last segment as the output file name, and fills a new DownloadTaskBean with the file type from detectFileType, that name and the URL. Finally each wraps the bean in a one-element list and passes it to startDownloadService. The only difference is the source list: getFinishedTasks in one, getFailedTasks in the other. The duplication is the weakness. A fix to the bean, such as a new field, could reach one retry path and miss the other.

I am moving the shared body into a private method that takes the task list and the URL. Both public methods keep their names and signatures and become one-line delegations that pass their own list. DownloadListActivity and the adapter only depend on public members, so nothing they call changes. I considered merging the two public methods into one that takes a state code, the way deleteSelectedTasks switches on height. That would change the public surface and spread the code-to-list mapping further, so passing the list in directly is simpler. The existing doc comments stay accurate. The finished variant still builds a new request, and the failed one still builds it the same way from a different list. The new helper gets a short comment of its own.

Behaviour must not change. With a finished task whose target path is "/sdcard/dl/app.apk", restartFinishedTask still produces one bean with output name "app.apk", file type 4 and the given URL, both before and after. A URL that is missing from the searched list still returns before any Intent is built. A failed-list URL is still not found through restartFinishedTask, and the reverse holds too, because each wrapper fetches only its own list.

A test should pin down that each public method starts the service only for URLs in its own list. It should also check that the bean's name, type and URL are identical for equivalent tasks in the finished and failed lists.

@@ -497,8 +497,15 @@
      * is the last path segment, so "/sdcard/dl/app.apk" yields "app.apk" with file type 4.
      */
     public void restartFinishedTask(String taskUrl) {
-        ArrayList<BaseDownloadTask> readyList = DownloadManager.getInstance().getFinishedTasks();
-        BaseDownloadTask task = TaskListUtils.findTaskByName(readyList, taskUrl);
+        restartTask(DownloadManager.getInstance().getFinishedTasks(), taskUrl);
+    }
+
+    /**
+     * Finds the task by URL in the given list and sends a fresh request for it; a URL not in that
+     * list does nothing.
+     */
+    private void restartTask(ArrayList<BaseDownloadTask> taskList, String taskUrl) {
+        BaseDownloadTask task = TaskListUtils.findTaskByName(taskList, taskUrl);
         if (task == null) {
             return;
         }
@@ -517,20 +524,7 @@
      * Builds the request the same way as restartFinishedTask but searches the failed list instead.
      */
     public void restartFailedTask(String taskUrl) {
-        ArrayList<BaseDownloadTask> failedList = DownloadManager.getInstance().getFailedTasks();
-        BaseDownloadTask task = TaskListUtils.findTaskByName(failedList, taskUrl);
-        if (task == null) {
-            return;
-        }
-        String taskPath = task.getTargetFilePath();
-        String fileName = new File(taskPath).getName();
-        DownloadTaskBean taskBean = new DownloadTaskBean();
-        taskBean.setFileType(detectFileType(taskPath));
-        taskBean.setOutputFileName(fileName);
-        taskBean.setUrl(taskUrl);
-        ArrayList<DownloadTaskBean> addList = new ArrayList<>();
-        addList.add(taskBean);
-        startDownloadService(addList);
+        restartTask(DownloadManager.getInstance().getFailedTasks(), taskUrl);
     }
 
     /**
